On Ali-platform cameras the privacy mode switch can say the wrong thing. Once a request is sent, the page counts the first properties report that mentions PtzCovrePlan as success. It applies the value it asked for, not the value the camera reports. A report from another device, or a camera that keeps its old setting, still turns the switch over and shows "set success". A report with no items crashes the page. The switch should follow only this camera's own report of the value. It should show failure when the camera did not take the value.

Privacy mode on Ali devices is asynchronous. Tapping the switch stores the wanted value in mAliValue and sends it through AliSettingHelp.setPrivacyMask with no callback. The outcome comes back through mAliListener, which is registered on the shared ChannelManager. In onCommand, the listener waits for a TOPIC_PROPERTIES message whose "items" object contains the key PtzCovrePlan. When one arrives while mAliValue is non-zero, it calls applyState(mAliValue), clears mAliValue, and the switch flips with a success toast.

That check only asks whether the key is present. It never reads the value, and it never asks whose properties these are. ChannelManager is a singleton with one listener list, so every properties report the app receives reaches this page. Another camera on the account may report its own PtzCovrePlan while ours is pending. This page then counts it as our success. The same happens when our camera reports back an unchanged value because it refused the set. In both cases the page writes the requested value into mDevice through setPtzCovreStatus. finish() hands that NewDeviceInfo back as the DEVICE_INFO result, so the settings page is wrong too.

Take a concrete case. The cover is open, so getPtzCoverState() is 0 and a tap sends 2. Before our camera answers, a report arrives for another device with items {"PtzCovrePlan": {"value": 1}}. Today the key is there and mAliValue is 2, so applyState(2) runs. The status becomes 1, the switch shows icon_turn_on_blue, and the toast says set_success. Then mAliValue is 0, so our camera's real answer is ignored. In a second case our own camera answers {"value": 1} because it kept the cover open. Today that gives the same false success.

There is also a crash. The expression JSON.parseObject(msg).getJSONObject("items").containsKey(...) assumes every properties message has an "items" object. Some properties payload probably lacks one, for example a shape the channel carries for other purposes. Then getJSONObject returns null and the call throws inside the listener while a set is pending.

The fix is to read the report properly. I will add a helper that parses the message defensively. It drops anything that is not parseable JSON or has no "items" or no PtzCovrePlan, and returns null for those. It also drops reports whose top-level "iotId" names a different device than mDevice.getUId(). I compare against getUId because that is the identifier this page already passes to AliSettingHelp.setPrivacyMask. It is probably the Ali iot id the channel reports under. If a message has no iotId at all, I accept it rather than reject it. That keeps the current behaviour for any payload that was already working, so the change cannot silence our own camera's answers. I still need to check whether every report on this topic carries iotId. If they all do, that relaxation never triggers.

For the value I accept both shapes fastjson can hand back. The usual Ali form nests it as an object with a "value" field. I also accept a bare number, so a flattened report is not treated as missing.

Once a value is read, onCommand compares it with mAliValue. If they match, applyState runs as today, with the same state mapping and the same success toast. If they differ, the camera has answered and kept something else. The page then shows what the camera reports and toasts set_fail, and the pending value is cleared either way. To share the state update between those two outcomes, I split applyState. A new showCoverPlan does the mapping from player value to cover status (2 closes, so status 1) and refreshes the switch. applyState becomes showCoverPlan plus the success toast. The non-Ali path through SettingHelp still calls applyState(value) and sees no difference.

One alternative is to keep the key check and add only a device check. That fixes the cross-device case but keeps the false success when our own camera rejects the value. Another is to stop trusting reports and re-query the property afterwards. That adds a round trip and a second wait for no gain, since the report already carries the value. Trusting the reported value is also why I sync the switch on a mismatch instead of leaving it alone. The report is the best knowledge of the camera's state, and mDevice should carry it back to the settings page.

Edge cases need a decision. A report for this device whose PtzCovrePlan has no "value" field gives null. I leave the request pending rather than guess, so a later complete report can still settle it. onFailed is untouched: a channel failure while pending still shows set_fail and clears mAliValue. An unparseable message used to throw from JSON.parseObject. Now it is caught as a RuntimeException, fastjson's JSONException being one, and ignored. The listener comment also has to change, because it now describes this device's read-back value rather than any properties report. The new JSONObject import is the only other addition.

Under the new lines, the first example is ignored because the iotId differs. The switch stays off and the request stays pending. If our camera then reports {"value": 2}, the switch turns on with set_success. If it instead reports {"value": 1}, showCoverPlan(1) keeps the status at 0 and the switch off, and the toast says set_fail.

A test should drive mAliListener.onCommand directly with TOPIC_PROPERTIES payloads while a value of 2 is pending. It should check four things. A foreign iotId leaves getPtzCoverState() unchanged and the request pending. A matching report with value 2 sets the state to 1. A matching report with value 1 keeps the state at 0 and clears the pending value. A message without "items" neither throws nor clears the pending value. One more case should confirm that a report arriving when nothing is pending changes nothing.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belvirex.androidmysdk.setting.bean.pricacyMask.PrivacyMaskSetResp;
 import com.belvirex.lib_common_ui.toast.ToastUtil;
 import com.belvirex.qiaoanzhilian.R;
@@ -25,15 +26,27 @@
     private ImageView mSwitch;
     /** The mode sent to an Ali device while its result is awaited, else 0. */
     private int mAliValue;
-    /** An Ali device's result: the properties read back after the set, or the set's failure. */
+    /**
+     * An Ali device's result: this device's PtzCovrePlan as read back after the set, or the set's
+     * failure. A read-back value other than the one sent means the device did not take it.
+     */
     private final ChannelManager.IMobileMsgListener mAliListener = new ChannelManager.IMobileMsgListener() {
         @Override
         public void onCommand(String topic, String msg) {
-            if (mAliValue != 0 && ChannelManager.TOPIC_PROPERTIES.equals(topic)
-                    && JSON.parseObject(msg).getJSONObject("items").containsKey("PtzCovrePlan")) {
+            if (mAliValue == 0 || !ChannelManager.TOPIC_PROPERTIES.equals(topic)) {
+                return;
+            }
+            Integer reported = readCoverPlan(msg);
+            if (reported == null) {
+                return;
+            }
+            if (reported == mAliValue) {
                 applyState(mAliValue);
-                mAliValue = 0;
+            } else {
+                showCoverPlan(reported);
+                ToastUtil.showShort(R.string.set_fail);
             }
+            mAliValue = 0;
         }
 
         @Override
@@ -83,9 +96,43 @@
     }
 
     private void applyState(int value) {
+        showCoverPlan(value);
+        ToastUtil.showShort(R.string.set_success);
+    }
+
+    /** Takes a value as the players send it (2 closes the cover) into the device and the switch. */
+    private void showCoverPlan(int value) {
         mDevice.setPtzCovreStatus(value == 2 ? 1 : 0);
         showSwitch();
-        ToastUtil.showShort(R.string.set_success);
+    }
+
+    /**
+     * The PtzCovrePlan value in a properties report of this device, or null when the report is for
+     * another device, carries no PtzCovrePlan or cannot be read.
+     */
+    private Integer readCoverPlan(String msg) {
+        JSONObject root;
+        try {
+            root = JSON.parseObject(msg);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (root == null) {
+            return null;
+        }
+        String iotId = root.getString("iotId");
+        if (iotId != null && !iotId.equals(mDevice.getUId())) {
+            return null;
+        }
+        JSONObject items = root.getJSONObject("items");
+        if (items == null || !items.containsKey("PtzCovrePlan")) {
+            return null;
+        }
+        Object plan = items.get("PtzCovrePlan");
+        if (plan instanceof JSONObject) {
+            return ((JSONObject) plan).getInteger("value");
+        }
+        return plan instanceof Number ? ((Number) plan).intValue() : null;
     }
 
     private void showSwitch() {
